Entries in the sales search box are mishandled in two cases. Spaces before or after a scanned weight barcode count when deciding whether it is one, so the label can end up as a plain item search and its weight is lost. A weight barcode whose weight is zero, negative or not a number still goes to the item lookup. Surrounding whitespace should make no difference to how an entry is treated, including the text handed on with a plain search. A label without a positive weight should get the existing invalid weight item error instead of a lookup.

The listener reads the search box, upper-cases the text and keeps it as it stands. Trimming happens only in passing: once inside the blank test, whose result is thrown away, and again on the plain path just before printBill. The weight check between them, WeightItemHelper.isWeightBarcode, receives the raw text together with the configured prefix and length. Since a weight barcode is recognised by exactly those two properties, one stray space at either end is enough to spoil the match: a leading one hides the prefix, and either one changes the length.

Suppose the prefix is 21 and the length is 13. The text "2100123004505" has 13 characters and qualifies. With a trailing space it has 14, so isWeightBarcode most likely answers false and the else branch runs. There the space is trimmed and the full 13 digits are searched as if they were an item code, which probably finds nothing useful and in any case drops the weight. If I trim as the text is read, both entries become the same 13 characters and take the weight path together.

I could trim only in the isWeightBarcode call, but parseWeightItem takes the same string and presumably cuts it by position, so a leading space would shift its fields. Trimming once at the source is simpler and leaves no branch with its own idea of the text. The blank test can then be a bare isEmpty, and the separate query variable with its double trim has no purpose. One consequence is worth stating: BillSavedObserver currently receives the untrimmed barcode while printBill gets the trimmed one. Afterwards both get the same trimmed string. I think that is right, because the observer should know the text that was really searched, but its use of that value still has to be checked.

The second gap sits after parsing. Only a null weightItem is refused; any other result goes straight to printReturnBill with its weight turned into a string. A label printed from an empty scale can parse perfectly well and still carry nothing to sell. If its weight reads 0.0, the present condition is false and the lookup is started with "0.0". Under the new condition that weight is not positive, so the cashier sees the invalid_weight_item message and no lookup starts. A weight of 0.45 passes both before and after.

I want the weight judged from String.valueOf(weightItem.weight), because that is the very text the lookup receives. It also means the check does not depend on how WeightItem declares the field. BigDecimal with signum suits this: it reads plain and exponent notation, needs no tolerance for comparing with zero, and throws NumberFormatException for text such as NaN, which I turn into a refusal. Doing this in the listener rather than in the shared helper keeps the effect to this search box, since other users of the helper may have their own view of a zero weight.

The refused weight shares the branch for an unparseable barcode, so it shows the same dialog and returns false in the same way. I see no reason for a new message, as the existing one already describes the situation. Blank input still returns false, whitespace inside the text is left alone, and the constructor that SalesFragment calls keeps its signature. The class comment says that only other text is trimmed, so it has to be brought into line, along with the short comment about unparseable barcodes.

Tests should pin down that a weight barcode with a leading or trailing space reaches printReturnBill with the same item code and weight as the clean one. They should also show that weights of zero, below zero and NaN produce the error and no lookup, while a small positive weight goes through. For plain text, " abc " should search "ABC" and give the observer "ABC", where today it gets " ABC ". A box holding only spaces should still return false without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns Enter or Done in the search box into an item lookup and handles weight barcodes apart from
- * plain codes. The text is upper-cased first. A weight barcode is recognised by the prefix and
- * length in the POS details; it is parsed into an item code and a weight and looked up with
- * SearchResultObserver in mode 1. Any other text is trimmed and sent to a lookup watched by
- * BillSavedObserver.
+ * plain codes. The text is trimmed and upper-cased first. A weight barcode is recognised by the
+ * prefix and length in the POS details; it is parsed into an item code and a weight and looked up
+ * with SearchResultObserver in mode 1. A weight barcode that cannot be parsed or has no positive
+ * weight shows an error instead. Any other text is sent to a lookup watched by BillSavedObserver.
  */
 package com.quavitec.onyxpos.ui.bill.sales.view;
 
@@ -16,6 +16,8 @@
 import com.quavitec.onyxpos.ui.bill.billsUtils.WeightItem;
 import com.quavitec.onyxpos.ui.bill.billsUtils.WeightItemHelper;
 import com.quavitec.onyxpos.ui.bill.viewModel.BillsViewModel;
+
+import java.math.BigDecimal;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -36,26 +38,40 @@
                 return true;
             }
         }
-        String barcode = fragment.binding.searchEditText.getText().toString().toUpperCase();
+        // Trimmed before anything else: a weight barcode is recognised by its prefix and length,
+        // so a stray space at either end would make it look like a plain code.
+        String barcode = fragment.binding.searchEditText.getText().toString().trim().toUpperCase();
 
         // Blank input returns false, which leaves the editor's default action handling in place.
-        if (barcode.trim().isEmpty()) return false;
+        if (barcode.isEmpty()) return false;
 
         if (WeightItemHelper.isWeightBarcode(fragment.viewModel3.getPosDetails().getWGHT_PRFX(), barcode, fragment.viewModel3.getPosDetails().getWGHT_BARCODE_LNGTH())) {
             WeightItem weightItem = WeightItemHelper.parseWeightItem(fragment.viewModel3.getPosDetails(), barcode);
 
-            if (weightItem == null) {
+            if (weightItem == null || !isPositiveWeight(String.valueOf(weightItem.weight))) {
                 new ErrorMsgDialog(fragment.context.getString(R.string.error_tag), fragment.context.getString(R.string.invalid_weight_item), fragment.context, fragment.viewModel3);
-                // A weight barcode that cannot be parsed shows an error and also returns false.
+                // A weight barcode that cannot be parsed, or that carries no positive weight,
+                // shows an error and also returns false.
                 return false;
             }
             fragment.viewModel3.printReturnBill(fragment.context, weightItem.itemCode, String.valueOf(weightItem.weight)).observe(fragment, new SearchResultObserver(fragment, weightItem, 1));
         } else {
             BillsViewModel viewModel = fragment.viewModel3;
-            String query = barcode.trim();
             fragment.viewModel3.billsDataProvider.getClass();
-            viewModel.printBill(fragment.context, query.trim()).observe(fragment, new BillSavedObserver(fragment, barcode, 1));
+            viewModel.printBill(fragment.context, barcode).observe(fragment, new BillSavedObserver(fragment, barcode, 1));
         }
         return true;
     }
+
+    /**
+     * Tells whether the weight read from a barcode is above zero. It is checked in the text form
+     * that the lookup receives; text that is not a number counts as no weight.
+     */
+    private static boolean isPositiveWeight(String weight) {
+        try {
+            return new BigDecimal(weight.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
